The feed tests each dig replies out of a row's comment area by hand, repeating the same lookup and cast and counting from a raw child position where the first reply is number 1. That offset is explained in only one test, so the others read as off by one. Replies should be addressed simply as first, second and so on, with every existing check kept and the layout knowledge held in one place.

The feed tests look inside comment_layout at three points, and each one does the whole job itself. It finds the layout on a row, casts it to ViewGroup and picks a child by number. Two of the three then cast that child to TextView to read its text. The numbers are raw child positions, and the first reply sits at child index 1. A comment says so in the paging test, but the reply test uses getChildAt(1) and getChildAt(2) with no explanation. There, 2 means the second reply, which is easy to misread, especially since the store lookup a few lines later also uses an index 2 that counts something else.

I want a single small helper that takes a row and a reply number counted from zero, and returns the reply's TextView. It owns both the comment_layout lookup and the shift of one. The existing row helper already works this way: it adds list.getHeaderViewsCount() to its index so that callers can count posts and ignore headers. Following that convention makes the two read alike when nested. A helper that only returned the ViewGroup would remove the repeated cast but leave the confusing offset at every call, and the offset is the part worth hiding. Returning a String would suit the two text checks but not the tap, which needs the view itself. So the TextView is the right thing to hand back.

In terms of values, the paging test reads child 1 today; with the helper it asks for reply 0 and 0 + 1 gives child 1 again. After "不客气" is sent, the reply test reads child 2; it will ask for reply 1, and 1 + 1 is still child 2. Every expected string stays exactly as it is, so each assertion compares the same text of the same view as before.

One detail differs slightly. The tap in the reply test calls performClick on a plain View, whereas now the child is cast to TextView first. The paging test already casts child 1 of the first row to TextView after opening the feed in the same way, so that cast should hold here too. Asking for a reply that is not there still ends in a null from getChildAt and a failure at the call, as it does now. The reply test also has to keep building a fresh row after the drain, because its local variable was being reassigned for that reason. Passing row(feed, 0) directly at each call preserves this and lets the variable go.

Only these tests need the helper, so it can be private. Other screens' tests use openFeed, rows, row and text from this class, and none of those change. No new case is needed: the two text assertions already pin the offset, since a wrong shift would read a different child, and the check that the comment box becomes visible covers the tap. The comment on the written form of a reply stays with its assertion, while the one on the child index moves to the helper.

@@ -62,10 +62,8 @@
 		// The likers' names are joined by commas.
 		assertEquals("李强,张小明妈妈", text(row(feed, 1), R.id.like_view));
 		assertEquals("浏览次数 : 1", text(first, R.id.liulanTextview));
-		ViewGroup replies = (ViewGroup) first.findViewById(R.id.comment_layout);
-		// The first reply sits at child index 1 of comment_layout, written as replier, replied-to
-		// and text.
-		assertEquals("李强 回复 王丽 : 谢谢王老师", ((TextView) replies.getChildAt(1)).getText().toString());
+		// A reply is written as replier, replied-to and text.
+		assertEquals("李强 回复 王丽 : 谢谢王老师", replyAt(first, 0).getText().toString());
 		// 21 more posts: a page of 20, then the last one
 		for (int i = 0; i < 21; i++) {
 			// These are msgids 9100 to 9120 with minutes 10 to 30; the newest, 9120, sorts first.
@@ -108,9 +106,8 @@
 	@Test
 	public void replyToAReplyAndDeleteOwnPost() {
 		BJKJActivity feed = openFeed();
-		ViewGroup replies = (ViewGroup) row(feed, 0).findViewById(R.id.comment_layout);
 		// Tapping a reply opens the comment box aimed at that reply's author.
-		replies.getChildAt(1).performClick();
+		replyAt(row(feed, 0), 0).performClick();
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.pinlun_edit_layout).getVisibility());
 		feed.findViewById(R.id.submit_button).performClick();
 		waitForToast("请先输入内容");
@@ -118,8 +115,8 @@
 		feed.findViewById(R.id.submit_button).performClick();
 		waitForToast("评论成功");
 		AppHarness.drain(server);
-		replies = (ViewGroup) row(feed, 0).findViewById(R.id.comment_layout);
-		assertEquals("王丽 回复 李强 : 不客气", ((TextView) replies.getChildAt(2)).getText().toString());
+		// On a newly built row, the reply just sent is the second one.
+		assertEquals("王丽 回复 李强 : 不客气", replyAt(row(feed, 0), 1).getText().toString());
 		// Index 2 is the reply just sent; it is addressed to the author of the reply it answers
 		// and filed under the post's id.
 		Store.PostReply sent = server.store().spaceReplies.get(2);
@@ -220,6 +217,16 @@
 		return adapter.getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * The view of one reply under a feed row (0 = the first reply). Callers count replies, not the
+	 * children of comment_layout.
+	 */
+	private static TextView replyAt(View row, int index) {
+		ViewGroup replies = (ViewGroup) row.findViewById(R.id.comment_layout);
+		// The first reply sits at child index 1 of comment_layout.
+		return (TextView) replies.getChildAt(index + 1);
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
